The replay wrapper picks its composable by `kind`, but it only checks for 0. Any other value silently takes the catalog layout. The slots are then read with bare casts. If a kind and its slots ever disagree, for example after a third kind is added and the switch is not updated, the wrapper fails with a ClassCastException. That exception names whichever slot is cast first, not the real cause. It could also call the wrong screen.

An unknown kind should fail at once with a message that says so. A slot holding the wrong type should fail with a message naming the slot, the kind and both types. Null slots must still pass through.

Today `invoke` switches on `kind` with a single `case 0` and a `default` branch. The default replays `SideSheetEdgeHelper.CatalogProductScreen`. The field comment says this outright: any value other than 0 is treated as the second layout. Each branch first casts the seven shared `Object` slots back to the types its constructor stored, then calls the composable with `ComposeHelpers.updateChangedFlags(changedFlags | 1)`. The two constructors set `kind` to 0 and 1 and fill the slots with matching types, so the class is consistent as it stands.

The trouble is how it fails once that consistency breaks. The most likely way is a third kind added to this class, which is the usual way such shared wrappers grow, without a matching case in `invoke`. That kind falls into `default` and the catalog casts run on its slots. The first one to fail is `(AttributionEvents) firstArg`. The resulting ClassCastException names AttributionEvents and whatever the new kind put in `firstArg`. It says nothing about `kind` being unhandled. Worse, if the new kind happens to store catalog-compatible types, the catalog screen is composed in place of the intended one, with no error at all.

The same applies inside a known kind. The slot comment documents that reading a slot with the other kind's cast throws ClassCastException. That message comes from the runtime and only names two classes. Someone debugging a composition crash has to work out which of seven `Object` fields is wrong and which constructor should have filled it. The information is all here: the slot name, the kind, the expected type and the actual class. The wrapper just does not report it.

So I want two things. First, the dispatch should be exhaustive: `case 0` for the info dialog, an explicit `case 1` for the catalog screen, and a `default` that throws an IllegalStateException naming the kind. Second, every slot read should go through one small private static helper. The helper takes the slot value, the expected `Class`, the slot's field name and the kind. It throws an IllegalStateException with all four facts when the value is non-null and not an instance of the type. Otherwise it returns `type.cast(value)`.

Null needs care. A plain `(ImageVector) firstArg` with a null slot yields null without complaint, and the composable gets null as it does today. I do not want to start rejecting nulls here. That would be a separate decision about the composables' contracts, and it could break callers that pass null legitimately. The helper therefore checks `value != null && !type.isInstance(value)` before throwing, and `Class.cast(null)` returns null. A null slot behaves exactly as now.

I considered replacing the seven `Object` slots with typed fields per kind, which removes the casts entirely. The fields are public, though, and their names and the shared-slot layout may be relied on elsewhere. The helper keeps every field, both constructors and both call sites as they are, and only changes what happens when a read goes wrong. Throwing from `default` was the obvious choice over logging and returning `Unit`. A wrapper that silently composes nothing for an unknown kind would hide the mistake even better than the present code does.

Generics need a check too. Most slots are concrete types, so `slot(firstArg, ImageVector.class, "firstArg", kind)` infers `ImageVector` with no warning. The three `Function1` slots use the raw `Function1.class`, which gives back a raw `Function1`. That is what the locals are declared as now, and what `CatalogProductScreen` receives, so nothing changes at the call. The composer cast and the `((Integer) changedValue).getClass()` check are not about kind-specific slots, so they stay exactly as they are.

Here is an ordinary dialog wrapper. It has kind 0, an `ImageVector` in `firstArg`, strings in `secondArg` and `thirdArg`, and the dialog state, elevation, shape and border in the rest. Today it casts each slot and calls `InfoDialog` with `changedFlags | 1` passed through `updateChangedFlags`. With the change, each helper call finds the value an instance of the expected type and returns it. The same `InfoDialog` call runs with the same arguments, and `invoke` returns `rx.Unit.INSTANCE`. The catalog wrapper with kind 1 likewise reaches `CatalogProductScreen` with unchanged arguments, including `onTertiary` last among the callbacks.

Now the failure cases. Suppose a wrapper with kind 2 whose `firstArg` holds some unrelated object. Today it enters `default` and dies on the AttributionEvents cast with a message about that one class. With the change it reaches the new `default` and throws "Unknown SectionWrapper kind: 2" before any slot is touched. Take instead a kind 1 wrapper whose `secondArg` holds a String. Today the `(RaldaVoViewModel) secondArg` cast throws ClassCastException. Afterwards it throws IllegalStateException: "SectionWrapper kind 1 expects app.quantity.RaldaVoViewModel in secondArg but found java.lang.String". The exception type changes from ClassCastException to IllegalStateException only in these inconsistent states, which the two constructors never produce.

Several comments need updating. The `kind` field comment must stop saying that any non-zero value means the second layout; it should say that any other value makes `invoke` throw. The slot comment's last sentence about ClassCastException becomes a statement that a mismatched slot is reported with its name, the kind and both types. The note before the return says both branches share one `Unit` return. That stays true for the two layout branches, but the unknown-kind path now leaves by throwing, so I will say that there. The comment inside `case 0` about the lowest bit of `changedFlags` remains accurate and stays.

A test should pin down four things. Each constructor still replays its composable with `updateChangedFlags(changedFlags | 1)` and all arguments in the current order. A null in any slot still reaches the composable as null. A slot with the wrong type for its kind raises IllegalStateException whose message contains the slot name, the kind and both class names. A wrapper whose `kind` is neither 0 nor 1 raises IllegalStateException before either composable is invoked. That last case cannot be reached through the public constructors, so a test would have to build it by reflection. It is probably simpler to cover the helper's behaviour directly and leave the unknown-kind branch to review.

@@ -24,8 +24,9 @@
 
 public final class SectionWrapper implements hy.Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the second
-     * layout.
+     * Set only by the constructors, to 0 or 1; invoke replays InfoDialog for 0 and
+     * CatalogProductScreen for 1, and throws IllegalStateException for any other value instead of
+     * guessing a layout.
      */
     public final int kind;
     public final String title;
@@ -37,8 +38,9 @@
     /**
      * Slot contents for kind 0 are icon, first text, second text, alert state, elevation, circle
      * shape and border stroke. For kind 1 they are events, view model, sheet state, store, then
-     * the primary, secondary and tertiary Function1 callbacks. Reading a slot with the other
-     * kind's cast would throw ClassCastException.
+     * the primary, secondary and tertiary Function1 callbacks. invoke checks each non-null slot
+     * against the type its kind expects and reports a mismatch as IllegalStateException naming the
+     * slot, the kind, the expected type and the type found. Null slots are passed on as null.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -90,13 +92,13 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
             case 0: {
-                ImageVector icon = (ImageVector) firstArg;
-                String firstText = (String) secondArg;
-                String secondText = (String) thirdArg;
-                AlertDialogState alertState = (AlertDialogState) fourthArg;
-                ButtonElevation elevation = (ButtonElevation) fifthArg;
-                CircleShape circleShape = (CircleShape) sixthArg;
-                BorderStroke borderStroke = (BorderStroke) seventhArg;
+                ImageVector icon = slot(firstArg, ImageVector.class, "firstArg", kind);
+                String firstText = slot(secondArg, String.class, "secondArg", kind);
+                String secondText = slot(thirdArg, String.class, "thirdArg", kind);
+                AlertDialogState alertState = slot(fourthArg, AlertDialogState.class, "fourthArg", kind);
+                ButtonElevation elevation = slot(fifthArg, ButtonElevation.class, "fifthArg", kind);
+                CircleShape circleShape = slot(sixthArg, CircleShape.class, "sixthArg", kind);
+                BorderStroke borderStroke = slot(seventhArg, BorderStroke.class, "seventhArg", kind);
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // In both branches the lowest bit of changedFlags is set before
@@ -106,23 +108,41 @@
                 ComposeComponents.InfoDialog(icon, title, subtitle, firstText, secondText, onClick, onLongClick, onHover, alertState, elevation, circleShape, borderStroke, composer, updatedChanged);
                 break;
             }
-            default: {
-                AttributionEvents events = (AttributionEvents) firstArg;
-                RaldaVoViewModel viewModel = (RaldaVoViewModel) secondArg;
-                BottomSheetState sheetState = (BottomSheetState) thirdArg;
-                StateStore store = (StateStore) fourthArg;
-                Function1 onPrimary = (Function1) fifthArg;
-                Function1 onSecondary = (Function1) sixthArg;
-                Function1 onTertiary = (Function1) seventhArg;
+            case 1: {
+                AttributionEvents events = slot(firstArg, AttributionEvents.class, "firstArg", kind);
+                RaldaVoViewModel viewModel = slot(secondArg, RaldaVoViewModel.class, "secondArg", kind);
+                BottomSheetState sheetState = slot(thirdArg, BottomSheetState.class, "thirdArg", kind);
+                StateStore store = slot(fourthArg, StateStore.class, "fourthArg", kind);
+                Function1 onPrimary = slot(fifthArg, Function1.class, "fifthArg", kind);
+                Function1 onSecondary = slot(sixthArg, Function1.class, "sixthArg", kind);
+                Function1 onTertiary = slot(seventhArg, Function1.class, "seventhArg", kind);
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int updatedChanged = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 SideSheetEdgeHelper.CatalogProductScreen(title, subtitle, events, viewModel, sheetState, store, onPrimary, onSecondary, onClick, onLongClick, onHover, onTertiary, composer, updatedChanged);
                 break;
             }
+            default:
+                // Only the constructors set kind, so any other value means a kind was added here
+                // without a matching branch; fail before any slot is read as the wrong type.
+                throw new IllegalStateException("Unknown SectionWrapper kind: " + kind);
         }
-        // Both branches end at one shared Unit return, since the results of the wrapped calls are
-        // not used.
+        // Both layout branches end at one shared Unit return, since the results of the wrapped
+        // calls are not used; an unknown kind has already thrown above.
         return rx.Unit.INSTANCE;
     }
+
+    /**
+     * Returns one slot as the type the constructor for the given kind stored there. A null slot is
+     * returned as null, as a plain cast would. A value of another type means the slot and the kind
+     * disagree, and the exception names the slot, the kind and both types.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "SectionWrapper kind " + kind + " expects " + type.getName() + " in " + slotName
+                            + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
